The tracker takes every position the network provider reports, even when a much sharper GPS position arrived moments earlier. A coarse network fix every few seconds can keep replacing a precise satellite fix, so the shared coordinates jump around and a new address lookup starts each time. At start-up the stored GPS position is fetched and then thrown away. The service should keep the best fix it has seen: newer, more accurate, or the only fresh one. Start-up should seed from the better of the two stored positions, so that position and address stay steady and precise.

Right now both listeners send every fix they accept straight to updatePhoneLocation_tryToGetAddressName. The GPS listener only checks that _countOfSatelliteWhichAreUsedInFix is at least 3. The network listener checks nothing. Whichever provider spoke last decides MainService._phoneLatNow and _phoneLngNow. Both providers are registered with the same 5000 ms and 3 m limits, so in practice they interleave. Every network fix can overwrite a GPS fix that is seconds old and many times more accurate.

The cause is that the service remembers nothing about what it has already published. Without a record of the current fix there is nothing to compare a new one against, so "accept" can only mean "this provider is allowed". I want the service to hold the last fix it published and to let a new fix through only when it is better by a clear rule.

I am using the usual rule for choosing between location fixes. A fix more than two minutes newer than the held one always wins, because the phone has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is at most 200 metres less accurate. That last case keeps a single provider from freezing when its accuracy drifts a little. The two thresholds become named constants next to the other fields so the rule can be read in one place.

I considered simply preferring GPS and ignoring the network whenever GPS is active. That is what the satellite gate seems to hint at. But it ties the decision to provider names, not to the fixes themselves. It would still accept a stale GPS fix over a fresh network one, and it gives no answer when the GPS provider goes silent indoors. Comparing time and accuracy covers all of that, and the time limit gives the fallback for free: once GPS has been quiet for two minutes, the next network fix takes over.

For the time I use getElapsedRealtimeNanos, not getTime. Wall-clock time can jump when the user or the network changes the clock. The GnssStatus callback already needs API 24, so elapsed real time is always available here. I convert the difference to milliseconds before comparing it with the two-minute constant.

Accuracy needs care because getAccuracy returns 0 when a fix has no accuracy, and that would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes without accuracy then differ by 0, so the newer one wins. A fix without accuracy compared with a 5 m fix differs by a huge amount and is rejected. The opposite pair differs by a huge negative amount and the accurate fix is accepted. I compare as floats throughout, so no int cast can overflow.

An example with the present lines: a GPS fix with 5 m accuracy arrives at 100 s of elapsed time, and a network fix with 40 m accuracy arrives at 104 s. Both are written to MainService and both start an address lookup, so the final position is the 40 m one. Under the new rule the time difference is 4000 ms, far inside two minutes. The accuracy difference is 35, which is not negative. The fix is newer but less accurate, and the providers differ. So the network fix is rejected and the 5 m position stays. If no GPS fix comes and another network fix arrives at 230 s, the difference is 130000 ms, which is over 120000, so it replaces the held fix whatever its accuracy.

The comparison is public and static next to distance, because it depends only on its two arguments. Other parts of the program may also want to rank fixes this way, and a static method is easy to test alone. The instance side is a small private method that both listeners call. It ignores null, asks whether the candidate beats _currentBestLocation, records the candidate, and only then calls updatePhoneLocation_tryToGetAddressName. That method stays as it is, so the address task and the notification of onPhoneLocationChangedEventHandler work exactly as before for every fix that is accepted.

The GPS listener keeps its satellite gate in front of the new check. A fix from fewer than three satellites is still dropped, as the comment there says, before it is compared. The network listener's comment currently says network fixes pass with no check. That becomes false, so I reword it to say they skip only the satellite check.

startLocate currently calls getLastKnownLocation for GPS and discards the result. Only the network provider's stored fix seeds the position. I keep both stored fixes and choose the better one with the same comparison, then hand that one to the new accept path. Picking first and offering second means at most one address lookup starts during start-up. Offering both in turn could start two. The stored GPS fix is not held to the satellite count, because that count is still 0 until the first GNSS report and says nothing about an old fix. I state this in the comment that replaces the one about the GPS result not being kept.

Callers will notice two changes. After startLocate, the shared coordinates may come from the stored GPS fix, not the network one, when that fix is newer or more accurate. Network fixes that are worse than a recent GPS fix no longer overwrite the position or trigger an address lookup. When neither stored fix exists, nothing is published, as before. Without location permission nothing happens at all, as before. The header comment describing which fixes are accepted has to change to match. I also want it to say that the satellite limit applies to live GPS fixes only.

The held fix is a plain field used only from the listener callbacks and from startLocate. requestLocationUpdates is called without a looper, so the callbacks probably run on the thread that called startLocate, most likely the main thread. No extra synchronisation seems needed. I do not clear the held fix in stopLocate. After stopLocate the manager is null and this instance cannot be started again, so the field can no longer matter.

A test of isBetterLocation should cover these cases: a null current fix is always beaten; a candidate more than two minutes newer wins even with worse accuracy; one more than two minutes older loses even with better accuracy; within the window a more accurate fix wins. It should also check that a newer, 35 m worse fix from another provider loses, while the same fix from the same provider wins. A same-provider fix 250 m worse loses. For missing accuracy, two newer fixes without accuracy should rank as equal and the newer one should win. A live-path test should confirm that a rejected fix leaves MainService._phoneLatNow unchanged.

@@ -1,11 +1,13 @@
 /*
  * Follows the phone's position through the GPS and network providers and keeps MainService's
  * latitude, longitude and address fields current. startLocate registers a GNSS status callback and
- * one listener per provider. Each accepted fix passes through
+ * one listener per provider. A fix from either provider is accepted only if it beats the fix held
+ * so far (more than two minutes newer, more accurate, or newer without losing accuracy, see
+ * isBetterLocation). Each accepted fix passes through
  * updatePhoneLocation_tryToGetAddressName, which writes the coordinates at once and starts an
  * AsyncTaskToGetAddressName that fills in the address and notifies
- * onPhoneLocationChangedEventHandler. GPS fixes are used only while the satellite count from the
- * latest GNSS report is at least three. The manager is fetched only in the constructor and
+ * onPhoneLocationChangedEventHandler. Live GPS fixes are used only while the satellite count from
+ * the latest GNSS report is at least three. The manager is fetched only in the constructor and
  * stopLocate nulls it, so startLocate needs an instance that has not been stopped.
  */
 package cn.dalbenor.finditalarm.locate_service;
@@ -37,13 +39,26 @@
     private LocationManager _locationMgr = null;
     private boolean _isGPSEnabled = false;
     private boolean _isNetworkEnabled = false;
+    /**
+     * Age difference in milliseconds beyond which a newer fix replaces the held one regardless of
+     * accuracy, and an older fix never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres that a newer fix from the same provider may carry and still be accepted.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * The fix last passed to updatePhoneLocation_tryToGetAddressName, or null before the first one.
+     */
+    private Location _currentBestLocation = null;
     private LocationListener _locationListenerForGPS = new LocationListener() {
         // The count comes from the GNSS callback and stays 0 until its first report, so GPS fixes
         // arriving before then are dropped.
         public void onLocationChanged(Location location) {
             // Only trust GPS fixes that use at least 3 satellites
             if (_countOfSatelliteWhichAreUsedInFix >= 3) {
-                updatePhoneLocation_tryToGetAddressName(location, mContext);
+                offerLocation(location);
             }
         }
         public void onProviderDisabled(String provider) {
@@ -54,9 +69,9 @@
         }
     };
     private LocationListener _locationListenerForNetwork = new LocationListener() {
-        // Network fixes pass through with no satellite check.
+        // Network fixes skip the satellite check but must still beat the held fix.
         public void onLocationChanged(Location location) {
-            updatePhoneLocation_tryToGetAddressName(location, mContext);
+            offerLocation(location);
         }
         public void onProviderDisabled(String provider) {
         }
@@ -111,6 +126,44 @@
         return dist;
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one more than that older always loses. Otherwise a more accurate fix wins, a
+     * newer fix wins if it is no less accurate, and a newer fix from the same provider also wins
+     * while it is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate. A null current always loses.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == current) {
+            return true;
+        }
+        long timeDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDeltaMs > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isSameProvider = (null == candidate.getProvider())
+                ? null == current.getProvider()
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without accuracy would report 0, so it is ranked as the worst possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void startLocate() {
         // Without fine-location permission nothing is registered and the MainService fields keep
         // their previous values.
@@ -124,15 +177,18 @@
             _locationMgr.registerGnssStatusCallback(_gnssStatusCallback);
             // Both providers report at most every 5000 ms and only after 3 m of movement.
             _locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 3, _locationListenerForGPS);
-            _locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location lastGpsLocation = _locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             _locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 3, _locationListenerForNetwork);
-            // Only the network provider's last known fix seeds the position right away; the GPS
-            // result above is not kept.
-            Location location = _locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(null != location) {
-                updatePhoneLocation_tryToGetAddressName(location, mContext);
+            Location lastNetworkLocation = _locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The better of the two last known fixes seeds the position right away, so at most one
+            // address lookup starts here. A stored GPS fix is not held to the satellite count,
+            // which stays 0 until the first GNSS report.
+            Location seed = lastGpsLocation;
+            if (null != lastNetworkLocation && (null == seed || isBetterLocation(lastNetworkLocation, seed))) {
+                seed = lastNetworkLocation;
             }
+            offerLocation(seed);
         }
     }
 
@@ -148,6 +204,18 @@
         }
     }
 
+    /**
+     * Publishes location only if it beats the held fix; a rejected or null fix leaves the
+     * MainService fields and the held fix untouched.
+     */
+    private void offerLocation(Location location) {
+        if (null == location || !isBetterLocation(location, _currentBestLocation)) {
+            return;
+        }
+        _currentBestLocation = location;
+        updatePhoneLocation_tryToGetAddressName(location, mContext);
+    }
+
     private void updatePhoneLocation_tryToGetAddressName(Location location, Context context) {
         MainService._phoneLatNow = location.getLatitude();
         MainService._phoneLngNow = location.getLongitude();
